The rubino item overrides several base `Item` methods and two mod-element hooks, but none of them is marked as an override. The method names are opaque, so nothing shows whether each one really replaces an inherited method. A slip in a name or parameter order would still compile and would quietly leave the item with default behaviour. The `canHarvestBlock` method is also indented out of line with the rest of the class. The overrides should say what they are so the compiler checks them, and the class should read consistently. Behaviour must stay exactly the same.

Many customisations of the rubino item depend on methods in the nested `ItemCustom` that carry the same signature as a method in `Item`. `func_77619_b` returns 1, `func_77626_a` returns 0, `func_150893_a` returns 1F for any stack and state, and `func_111205_h` adds two main-hand attribute modifiers. `func_77636_d` is client-only and returns true. `canHarvestBlock` returns true for any block. The outer class also defines `initElements` and `registerModels`, which are probably hooks inherited from the mod-element base class. None of these methods has an `@Override` annotation.

That is the awkward part. The names do not say what they do, so a reader cannot tell by looking whether a method overrides something or is a new method nobody calls. Java quietly accepts both. Suppose `func_150893_a` had its parameters in the wrong order, `(IBlockState, ItemStack)` instead of `(ItemStack, IBlockState)`. It would compile as an overload that the game never calls, and the item would mine at the inherited speed with no warning. A misspelled `func_77619_b` would likewise leave the item with the base enchantability, not the intended 1. The class comments describe what several of the overrides return, so the methods are clearly meant as overrides. The annotation turns that intent into something the compiler checks.

The fix is to put `@Override` on each of these methods. I do not want to rename anything or reshape the logic. The names must stay as they are because they are what the superclass declares, and the returned values are the item's behaviour, which the task says must not change. A comment such as "overrides X" would document the intent but could go stale. The annotation fails the build the moment the signature stops matching, so it is the stronger guard.

In the outer class, `initElements` and `registerModels` get the annotation too. The registration flow relies on them being called by the base element. `initElements` is what places the `ItemCustom` supplier into `elements.items`, and `registerModels` binds the model for the `block` holder. If either one silently stopped overriding, the item would never be registered or would render without its model. I expect both are declared as overridable hooks on `ElementsAdvancedarmorMod.ModElement`. That is probably so but still has to be checked by building, since the annotation fails to compile if the base class lacks them.

`registerModels` and `func_77636_d` already carry `@SideOnly(Side.CLIENT)`. Adding `@Override` next to it is harmless. On a dedicated server the side-only stripping removes the whole method, annotations included. On the client the override check works as normal. I put `@Override` directly above the method declaration, after `@SideOnly`, so the side marker stays the first thing a reader sees.

`canHarvestBlock(IBlockState, ItemStack)` needs separate attention. It is not one of the opaque names. It is the readable hook that the Forge-patched `Item` probably provides. Of all the methods, it is the one a reader is most likely to mistake for a fresh helper, so marking it matters. Its block is also indented one level too deep, with stray spaces before the javadoc asterisks and the `return`, and its closing brace sits at a different depth from its opening line. I will re-indent it to the class's tab style: one tab more than `ItemCustom` itself for the declaration and javadoc, two for the body. That way it lines up with `func_77636_d` just above it. This is whitespace only; the javadoc text and the `return true` stay as they are.

The constructor is left alone. It assigns `field_77777_bU` directly and calls `func_77656_e`, `func_77655_b` and `func_77637_a`. Those are not overrides, and turning them into other setter calls would be a different change with its own risk. The attribute-modifier body of `func_111205_h` also stays exactly as written: the `MAINHAND` check, the `-3` and `-2.4` amounts and operation 0. Only the annotation goes above its signature.

Take two sample calls. Today `func_77619_b()` returns 1 and `func_150893_a(stack, anyState)` returns 1F. With the annotations in place they return the same 1 and 1F, because the bodies are untouched. `func_111205_h(EntityEquipmentSlot.MAINHAND)` still yields the super map plus the two modifiers with amounts -3 and -2.4. `func_111205_h(EntityEquipmentSlot.OFFHAND)` still returns the super map unchanged. The only new effect shows up when a signature is wrong: today that compiles and silently falls back to defaults, while afterwards the build stops with a "method does not override" error pointing at the line.

There are no runtime edge cases, because annotations do not change bytecode dispatch. The real edge is the build itself. If any one of the eight methods does not in fact override something in the current mappings, this change exposes it as a compile error. That is the point of the change, but it means the build has to be run before the change is accepted. I expect all of them to resolve, since each signature matches what the game and Forge call on items. `canHarvestBlock` and the two element hooks are the ones to watch.

Nothing outside the class needs to change. No names, parameters or return types move, so any code that looks up `ItemRubinoItem.block` or builds an `ItemCustom` keeps working. The registry name `rubino_item` and the model location `advancedarmor:rubino_item` stay unchanged, so saved worlds and resources are unaffected.

For testing, the main check is that the project compiles with the annotations in place, which proves every method really overrides. A light in-game or unit check can then pin down unchanged behaviour: enchantability 1, use duration 0, destroy speed 1F, harvestability true, and the main-hand modifier map containing the two entries. That shows the re-indentation and annotations altered nothing observable.

@@ -32,6 +32,7 @@
 		super(instance, 74);
 	}
 
+	@Override
 	public void initElements() {
 		// The supplier builds a new ItemCustom each time it runs; the holder field sees the
 		// instance that gets registered.
@@ -39,6 +40,7 @@
 	}
 
 	@SideOnly(Side.CLIENT)
+	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("advancedarmor:rubino_item", "inventory"));
 	}
@@ -55,10 +57,12 @@
 		/**
 		 * Returns 1 for every instance; the ruby nugget returns 0 here.
 		 */
+		@Override
 		public int func_77619_b() {
 			return 1;
 		}
 
+		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 0;
 		}
@@ -66,10 +70,12 @@
 		/**
 		 * Returns 1F for every stack and block state.
 		 */
+		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1F;
 		}
 
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 			// The modifiers are put into the map returned by super. For any slot other than
 			// MAINHAND, that map is returned unchanged.
@@ -84,16 +90,18 @@
 		}
 
 		@SideOnly(Side.CLIENT)
+		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Client-only override that returns true for every stack.
 			return true;
 		}
 
-			 /**
-			  * Reports every block as harvestable with this item, whatever the state or stack.
-			  */
-			 public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			 return true;
-		 }
+		/**
+		 * Reports every block as harvestable with this item, whatever the state or stack.
+		 */
+		@Override
+		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
+			return true;
+		}
 	}
 }
